OpenFile conversion from ISO to STX only carries over three named children: path, encoding and append. Any other child the ISO element holds in the File namespace is dropped without any sign, and every new optional child means another hand-written block. The conversion should carry over every File-namespace child in its original order and still place the generated readOnly flag directly after path. The output for today's inputs should stay the same.

Today processElementChild works from a fixed list. It fetches path with getChildElement and converts it unconditionally. It then builds the readOnly BooleanLiteral inline. After that it fetches encoding and append, and converts each only if it is present. The encoding and append blocks are near copies of each other, differing only in the local name. Anything else inside the ISO element in the File namespace is never looked at, so it vanishes from the STX output. The file header presents the three names as the whole story, and the inline comment mentions only encoding and append as optional.

Adding one more hard-coded block would close a single gap, but it would keep the same pattern that caused it. The conversion already assumes that every ISO File child maps to an STX File child of the same local name: path becomes filePrefix + "path", and so on. I can make that assumption explicit. I walk otxElement.getChildNodes() in document order, keep only element nodes whose namespace URI equals otxFileUri, and create filePrefix plus the local name for each. Then I hand them to findFittingTransformer exactly as the existing blocks do. Children outside the File namespace are still skipped, as they are today, so whatever else handles those stays untouched.

The one part that does not fit the generic loop is readOnly. ISO has no such child, and STX expects it right after path. I move its construction into a small private helper, appendReadOnly, which keeps the same element name, value attribute and "xsi:type" of "BooleanLiteral". A flag, readOnlyWritten, tracks whether it has gone out. Before converting the first child whose local name is not "path", I write readOnly. If the loop ends without that happening, I write it after the loop. This covers a path-only element and an element with no File children at all. The readOnly value itself is still computed from getXsiType exactly as before.

Take an OpenFileForRead with path and encoding. Today the output is path, readOnly "true", encoding. Under the loop, path is converted first. On reaching encoding the flag is false, so readOnly "true" is written, and then encoding follows, giving the same three children in the same order. For an OpenFileForWrite with path, encoding and append, both versions give path, readOnly "false", encoding, append. The difference shows only when the element carries some further File-namespace child. Today that child is lost. Now it is converted in place, after readOnly.

One ordering difference matters. Today the output order is fixed at path, readOnly, encoding, append whatever the input order. Now it follows the input. Valid ISO input is probably already ordered path, encoding, append, so this should not change real results. A missing path also behaves differently. Today getChildElement probably returns null, and that null reaches findFittingTransformer. Now no path is emitted, and readOnly comes first. Since path is required by the schema, that case should not occur for valid input. The header comment has to be rewritten, because it claims path is always converted and the other two only when present. The new imports are Node and NodeList from org.w3c.dom, a package the file already uses.

A test should pin down the four shapes: path only, path with encoding, path with append, and all three, each for both xsi types. It should assert the exact child order and the readOnly value. One more case should add an extra File-namespace child and check that it appears after readOnly with the STX prefix. A child in another namespace should still be ignored.

@@ -1,13 +1,16 @@
 /*
  * Maps both OpenFileForWrite and OpenFileForRead to STX OpenFile, which tells them apart by a
- * readOnly flag. The flag comes from the ISO xsi type. The path child is always converted,
- * encoding and append only when they are present, and readOnly is written directly.
+ * readOnly flag. The flag comes from the ISO xsi type. Every child in the ISO File namespace is
+ * converted in document order to the STX child of the same name, and readOnly is written
+ * directly after path.
  */
 package converter.transformers.toStx.fromIsoOtx;
 
 import converter.transformers.BaseTransformer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Transforms ISO OpenFileForWrite and OpenFileForRead to STX OpenFile.
@@ -17,6 +20,14 @@
 	public OpenFileTransformer(final ConversionData convData) {
 		super(convData);
 		convData.addTransformerByTypes(this, "OpenFileForWrite", "OpenFileForRead");
+	}
+
+	// ISO has no readOnly child to convert, so a BooleanLiteral is built and appended here.
+	private void appendReadOnly(Element stxElement, String fileUri, String filePrefix, String readOnly) {
+		Element newElement = getDestDoc().createElementNS(fileUri, filePrefix + "readOnly");
+		newElement.setAttribute("value", readOnly);
+		newElement.setAttribute("xsi:type", "BooleanLiteral");
+		stxElement.appendChild(newElement);
 	}
 
 	@Override
@@ -32,26 +43,26 @@
 		else
 			readOnly = "true";
 		stxElement.setAttributeNode(createXsiTypeAttr(filePrefix + "OpenFile"));
-		Element oldElement = getChildElement(otxElement, otxFileUri, "path");
-		Element newElement = getDestDoc().createElementNS(fileUri, filePrefix + "path");
-		getConvData().findFittingTransformer(oldElement).addElementChild(stxElement, oldElement, newElement);
-		// ISO has no readOnly child to convert, so a BooleanLiteral is built and appended here.
-		newElement = getDestDoc().createElementNS(fileUri, filePrefix + "readOnly");
-		newElement.setAttribute("value", readOnly);
-		newElement.setAttribute("xsi:type", "BooleanLiteral");
-		stxElement.appendChild(newElement);
-		Element oldEncoding = getChildElement(otxElement, otxFileUri, "encoding");
-		// encoding and append are optional in the ISO input. When one is absent, no STX
-		// counterpart is created.
-		if (oldEncoding != null) {
-			Element newEncoding = getDestDoc().createElementNS(fileUri, filePrefix + "encoding");
-			getConvData().findFittingTransformer(oldEncoding).addElementChild(stxElement, oldEncoding, newEncoding);
+		// Every ISO File child is converted in document order to the STX child of the same name.
+		// Optional children such as encoding and append simply do not occur when absent. readOnly
+		// goes in before the first child that is not path, or at the end if there is none.
+		boolean readOnlyWritten = false;
+		NodeList children = otxElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !otxFileUri.equals(child.getNamespaceURI()))
+				continue;
+			Element oldElement = (Element) child;
+			String name = oldElement.getLocalName();
+			if (!readOnlyWritten && !name.equals("path")) {
+				appendReadOnly(stxElement, fileUri, filePrefix, readOnly);
+				readOnlyWritten = true;
+			}
+			Element newElement = getDestDoc().createElementNS(fileUri, filePrefix + name);
+			getConvData().findFittingTransformer(oldElement).addElementChild(stxElement, oldElement, newElement);
 		}
-		Element oldAppend = getChildElement(otxElement, otxFileUri, "append");
-		if (oldAppend != null) {
-			Element newAppend = getDestDoc().createElementNS(fileUri, filePrefix + "append");
-			getConvData().findFittingTransformer(oldAppend).addElementChild(stxElement, oldAppend, newAppend);
-		}
+		if (!readOnlyWritten)
+			appendReadOnly(stxElement, fileUri, filePrefix, readOnly);
 	}
 
 }
